When someone picks a photo on the welcome screen and submits, the photo uploads first and the profile is saved afterwards. If that save fails, for example because the email is already taken, the screen asks them to fix the problem and submit again. Every resubmit then uploads the same photo again, which leaves unused copies on the image service and makes the user wait through another upload. A photo that has already uploaded should be reused on resubmit. Picking a different photo should still upload the new one, and a failed upload should still be retried.

Today submit always starts a Cloudinary upload whenever `mUri` is non-null. It asks for a signature with `CloudinarySignature.asHttp(...).create(null, this)`. The signature callback uploads the file at `mUri.getPath()`, and `onUploadCloudinarySignatureSuccess` writes the returned URL into `mUser` with `setAvatar` and then sends the profile update. Nothing in that chain clears `mUri` or remembers that the upload already happened. Only `init` resets `mUri`, and `setAvatar(Uri)` replaces it.

Now follow the failure path. `onUpdateFailed` hides the progress and shows the duplicate-email toast for every failure. That toast tells the user to change the email and press submit again. On that second submit `mUri` is still set, so the code goes through signature and upload a second time, even though the previous upload succeeded and its URL is already on `mUser`. The save cannot have failed because of the photo, yet each retry adds one more upload. I am fixing this waste and not the toast wording.

Take an example. A user with no stored avatar picks a photo and submits. The upload returns URL X, and the update fails. The user corrects the email and submits again. Under the present lines, `mUri != null` sends the flow back to `create`, the file uploads again, the upload returns URL Y, and the body is built with Y. X is never referenced again. Under the new lines, the second submit sees that an uploaded URL is already held and saves straight away with X. The whole exchange then has one upload.

My plan is to keep, next to `mUri`, the URL that Cloudinary returned for it, and to treat that URL as tied to the currently picked photo. `onUploadCloudinarySignatureSuccess` sets it before it saves. `setAvatar(Uri)` clears it, because a newly picked photo has not been uploaded yet. `init` clears it alongside `mUri = null`, so a fresh start never reuses a stale URL. In submit, the upload branch then runs only when `mUri` is set and no uploaded URL is held. Otherwise submit saves directly.

I could instead set `mUri` to null after a successful upload, and that would look simpler. But `mUri` is also what the photo-required check reads: `!isAvatar() && mUri == null`. For a user without a stored avatar, clearing `mUri` would make the resubmit fail with the missing-photo toast, even though a valid uploaded photo exists. It would also lose the link between the preview and what gets saved. Leaving `mUri` untouched and adding a separate marker keeps that check exactly as it is.

The save call itself is written out twice right now. One copy sits in submit's direct branches and one in the upload callback, and the two are chosen the same way by whether `mUser.getGender()` is null. The resubmit path now needs that same save outside both places, so I will move the two body shapes into one private method and call it from submit and from the upload callback. The radio mapping stays as it is: `R.id.rbMen` gives MALE, any other id gives FEMALE, and a user who already has a gender gets the body without one. The comment describing that mapping moves with the code. The comment in submit that says a picked photo defers the save has to be reworded, because that is now true only for a photo that has not been uploaded yet.

Several edge cases need checking. If the user uploads photo A, the save fails, and they then pick photo B, `setAvatar(Uri)` clears the held URL, so submit uploads B and `mUser` ends up with B's URL. If the upload itself fails, `onUploadCloudinarySignatureFailed` never sets the URL, so the next submit still retries the upload, which is what its comment promises. That comment stays true. If the user never picks a photo and has a stored avatar, `mUri` is null and the direct save uses `mUser.getAvatar()` as before. On resubmit after a failed save, `mUser.getAvatar()` already holds the uploaded URL, because the upload callback stored it there, so the body built by the shared method carries the right avatar without any extra handling.

The email handling in submit runs before the upload-or-save decision and is untouched. When `emailIsEmpty` is true, the typed email is validated and copied onto `mUser` on each submit, so the corrected address reaches the resubmitted body. The progress dialog is still shown before either path, and `onUpdateSuccess` and `onUpdateFailed` still hide it, so nothing changes for the view. Callers such as the activity keep calling `setAvatar(Uri)`, `submit` and `init` with the same signatures, and none of them can observe the new field.

A test should pin down the retry case. Pick a Uri, run submit, answer the signature and upload callbacks with an image whose URL is X, and fail the update. Running submit again must not request a signature and must send an update whose avatar is X. A second case picks a new Uri after a failed save and checks that submit requests a signature again. A third fails the upload and checks that the next submit still asks for a signature. The gender mapping deserves one check too, now that it lives in the shared method: a null gender with the rbMen id gives MALE, and a non-null gender gives the body without a gender.

I am leaving out any change to what the server receives, because the body shapes and their field order stay as they are. The timing of `mUser.setAvatar` stays the same, and so does the behaviour of the remaining callbacks.

@@ -67,6 +67,11 @@
      * photo is optional.
      */
     private boolean avatar;
+    /**
+     * URL Cloudinary returned for the currently picked photo. It is cleared whenever a new photo is
+     * picked, so a resubmit after a failed save reuses it instead of uploading the same file again.
+     */
+    private String mUploadedAvatarUrl;
 
     public boolean isAvatar() {
         return avatar;
@@ -95,6 +100,7 @@
         if (mUser.getLanguages() != null) mLanguages = mUser.getLanguages();
         mBirthdate = mUser.getBirthdate();
         mUri = null;
+        mUploadedAvatarUrl = null;
         final String lang = Locale.getDefault().getLanguage();
         if (null != mUser.getBirthdate() && !mUser.getBirthdate().isEmpty()) {//hides birthday content when it is not empty
             mView.hideContentBirthday();
@@ -139,6 +145,8 @@
     public void setAvatar(Uri uri) {
         Crashlytics.log(Log.DEBUG, TAG, "--->setAvatar " + uri.toString());
         mUri = uri;
+        // A newly picked photo has not been uploaded yet.
+        mUploadedAvatarUrl = null;
         mView.setAvatar(mUri.toString());
     }
 
@@ -166,16 +174,13 @@
                         }
                     }
                     mView.showProgress(mView.getContext().getString(R.string.label_uploading));
-                        // With a picked photo, the save is deferred to
-                        // onUploadCloudinarySignatureSuccess. The rbMen radio id maps to MALE and
-                        // any other id maps to FEMALE. When a gender already exists, the body is
-                        // built without one.
-                        if (mUri != null) {
+                        // A picked photo that has not been uploaded yet defers the save to
+                        // onUploadCloudinarySignatureSuccess. A photo already uploaded by an
+                        // earlier submit whose save failed is not uploaded again.
+                        if (mUri != null && mUploadedAvatarUrl == null) {
                             CloudinarySignature.asHttp(mView.getContext()).create(null, this);
-                        } else if (mUser.getGender() == null) {
-                            User.asHttp(mView.getContext()).updateWithLanguages(new User.Body(User.languageCreate(mLanguages), mBirthdate, mView.getGenderRadioId() == R.id.rbMen ? User.UserGender.MALE : User.UserGender.FEMALE, mUser.getAvatar(), mUser.getEmail()), this);
                         } else {
-                            User.asHttp(mView.getContext()).updateWithLanguages(new User.Body(User.languageCreate(mLanguages), mBirthdate, mUser.getAvatar(), mUser.getEmail()), this);
+                            saveUser();
                         }
                     }
                 }
@@ -341,11 +346,18 @@
     @Override
     public void onUploadCloudinarySignatureSuccess(Image image) {
         Crashlytics.log(Log.DEBUG, TAG, "--->onUploadCloudinarySignatureSuccess ");
-        // Stores the uploaded URL, then saves through the same two body shapes as submit's direct
-        // branches, choosing by whether a gender already exists.
-        mUser.setAvatar(image.getUrl());
-
-
+        // Keeps the uploaded URL so that a resubmit after a failed save does not upload again,
+        // stores it on the user, then saves.
+        mUploadedAvatarUrl = image.getUrl();
+        mUser.setAvatar(mUploadedAvatarUrl);
+        saveUser();
+    }
+
+    /**
+     * Saves the profile with the user's current avatar. The rbMen radio id maps to MALE and any
+     * other id maps to FEMALE. When a gender already exists, the body is built without one.
+     */
+    private void saveUser() {
         if (mUser.getGender() == null) {
             User.asHttp(mView.getContext()).updateWithLanguages(new User.Body(User.languageCreate(mLanguages), mBirthdate, mView.getGenderRadioId() == R.id.rbMen ? User.UserGender.MALE : User.UserGender.FEMALE, mUser.getAvatar(), mUser.getEmail()), this);
         } else {
